Preview mode of the custom module list is only half worked out. When the last modules in the list are hidden, the last one that still shows keeps a divider under it, because only the final item in the data ever drops its line. Changing the mode with setViewMode also leaves rows already on screen as they were, and a row bound for preview never gets its collapsed layout or eye icon back in edit mode. Preview should end cleanly at its last shown module, and setViewMode should take effect at once in both directions. Edit mode should otherwise look as it does today.

The binding code treats preview as a small addition to edit mode. The flag branch picks the eye image and the content's visibility for both modes, and only inside `viewMode == 1` does it touch `layout` and hide `ivEye`. The divider check after it does not look at the mode at all. Both complaints come from that shape: the divider does not know which rows are collapsed, and edit mode never says what it wants for the views that preview changes.

The divider is the easier one to see. Take three modules whose `getIfDisplay()` values are 1, 1 and 0, in preview. The present check compares `getData().size() - 1`, which is 2, with the item's position. Position 2 drops its line, but its layout is GONE anyway, so nobody benefits. Position 1 is the last module a viewer sees, and it keeps its line VISIBLE with nothing below it. What I want is for position 1 to be the row that drops the line.

So the question the divider should ask is which position is the last one shown. In preview that means walking back from the end of the data to the first item whose flag is 1. In edit mode every row is shown, so the walk stops immediately at `size - 1`, the number used now. That gives me one rule for both modes without a special case, and edit mode dividers come out as they do today. With flags 1, 1, 0 in preview the walk passes position 2 and returns 1.

If every module is hidden in preview, the walk finds nothing and returns -1. No bound item should have that position, so on the comparison alone the collapsed rows would all ask for a visible line. Whether the line sits inside the collapsing layout is a matter for the item's layout resource; it probably does, but I would rather not depend on it. A row that is not shown therefore hides its line too, which makes the all-hidden case harmless either way.

The mode change is the second half. `setViewMode` only stores the number, and the field's comment admits that the change shows only on rows bound afterwards. `CardDetailActivity` calls `setViewMode(1)` on its newly built adapter, so it probably never notices. But anyone who wants to flip the same list between editing and previewing gets stale rows until something else triggers a rebind.

A rebind alone would not be enough. Suppose a row with flag 0 has been bound in preview: its layout is GONE and its eye is GONE. After `setViewMode(0)` and a fresh bind on the same holder, the present else branch sets the closed eye image and hides the content, then skips the `viewMode == 1` block. The layout and the eye both stay GONE, so the module has vanished from the editor and cannot be switched back on. Row views have to be set for both outcomes on each bind, never only for the preview one.

That leads me to gather the mode and flag dependent views in one method that states each of them outright: the eye's image from the flag, the eye's visibility from the mode, the content's visibility from the flag, and the layout's visibility from whether the row is shown. For the example above, flag 0 in mode 0 gives a VISIBLE layout, a VISIBLE closed eye and GONE content. Flag 0 in mode 1 still gives a GONE layout and a GONE eye, as today.

The click listener repeats the same image and visibility pairs by hand. Once the row has a single method for its state, the tap only needs to flip the flag and call it. A tap on an item with flag 1 stores 0, shows the closed eye and hides the content, exactly what the present branch does; a tap on any other value stores 1, again as now. It still works directly on the row without notifying the adapter, so the row is not rebound and the comment above the listener stays true. Dividers need no refresh there, since in edit mode they do not depend on the flag.

I considered adding the missing else branches to the two `viewMode == 1` blocks instead. It would be shorter, but the same three views would then be written in two branches of the bind and two of them again in the listener, and leaving one of them out is precisely the present gap. Filtering hidden modules out of the data for preview is another option, and a worse one: the list is handed in by the activities and carries the flags that a tap stores, so dropping items from it could lose content.

For the refresh, `setViewMode` calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. A full refresh is right here because the mode affects every row. The cost is that the method must not be called while the list is computing its layout, which RecyclerView rejects; a call during screen setup, or from a button, is fine. The `viewMode` field is public and stays so. Writing to it directly still refreshes nothing, and the field's comment has to say so, since the old sentence becomes wrong for the setter.

Values other than 0 and 1 deserve a glance. Every present check is `viewMode == 1`, so anything else already behaves as edit mode. I keep the comparison against 1 in that form, so that does not shift. The walk back through the data runs on every bind of a shown row, but in edit mode it stops at the first step and in preview it passes only the trailing hidden modules, so it is cheap for a list of this kind.

A test should pin the preview divider with flags 1, 1, 0, where position 0 keeps its line and position 1 loses it, and with all flags 1, where position 2 loses it. It should bind one holder in preview and then in edit mode with flag 0, expecting the layout and the eye to be VISIBLE and the content GONE. It should also check that `setViewMode` notifies observers on a real change and stays silent when given the current value, and that two taps on an eye bring the flag from 1 to 0 and back to 1.

@@ -3,7 +3,8 @@
  * icon that toggles whether the content is shown. Each module's ifDisplay flag sets the icon and
  * the content's visibility at bind time. A tap on the eye flips that flag on the item itself, so
  * the choice is stored in the shared list data. viewMode switches to preview: hidden modules
- * collapse entirely and the eye icon is removed.
+ * collapse entirely, the eye icon is removed and the last module still shown has no divider.
+ * Switching back to edit mode brings every row and its eye icon back.
  */
 package app.card.adapter;
 
@@ -30,7 +31,8 @@
 public class DefinedAdapter extends BaseQuickAdapter<SaveCardBean.VcardModuleDTOListBean, BaseViewHolder> implements LoadMoreModule {
 
   /**
-   * Read during each convert, so a change shows only on rows bound after it is set.
+   * Read during each convert. setViewMode rebinds the rows after a change; a direct write to the
+   * field shows only on rows bound after it.
    */
   public int viewMode = 0;   //0:编辑模式 1：预览
 
@@ -45,11 +47,29 @@
     return position;
   }
 
+  /**
+   * Edit mode shows every module, preview only those whose ifDisplay flag is on.
+   */
+  private boolean isRowShown(SaveCardBean.VcardModuleDTOListBean item) {
+    return viewMode != 1 || item.getIfDisplay() == 1;
+  }
+
+  /**
+   * Position of the last module that is not collapsed, or -1 if all of them are.
+   */
+  private int getLastShownPosition() {
+    for (int i = getData().size() - 1; i >= 0; i--) {
+      if (isRowShown(getData().get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void convert(BaseViewHolder helper, SaveCardBean.VcardModuleDTOListBean item) {
     TextView textView = helper.getView(R.id.tv_defined);
     View line = helper.getView(R.id.line);
-    ConstraintLayout layout = helper.getView(R.id.layout);
     // Lets content longer than the view's height scroll inside the text view itself.
     textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     helper.setText(R.id.tv_defined_title, item.getModuleName());
@@ -63,27 +83,11 @@
         helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
       }
 
-    if (item.getIfDisplay() == 1) {
-      ivEye.setImageResource(R.drawable.icon_eye);
-      helper.getView(R.id.tv_defined).setVisibility(View.VISIBLE);
-      if (viewMode == 1) {
-        layout.setVisibility(View.VISIBLE);
-        ivEye.setVisibility(View.GONE);
+    bindDisplayState(helper, item);
 
-      }
-    } else {
-      ivEye.setImageResource(R.drawable.icon_eyeclose);
-
-      helper.getView(R.id.tv_defined).setVisibility(View.GONE);
-      if (viewMode == 1) {
-        layout.setVisibility(View.GONE);
-        ivEye.setVisibility(View.GONE);
-      }
-    }
-
-    // The last item in the data hides its divider; with 5 items, only the item at position 4 hides
-    // its line.
-    if ((getData().size() - 1) == getItemPosition(item)) {
+    // The last shown item hides its divider, and so do collapsed ones; with 5 items in edit mode,
+    // only the item at position 4 hides its line.
+    if (!isRowShown(item) || getItemPosition(item) == getLastShownPosition()) {
       line.setVisibility(View.GONE);
     } else {
       line.setVisibility(View.VISIBLE);
@@ -93,22 +97,32 @@
     ivEye.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (item.getIfDisplay() == 1) {
-          ivEye.setImageResource(R.drawable.icon_eyeclose);
-          item.setIfDisplay(0);
-          helper.getView(R.id.tv_defined).setVisibility(View.GONE);
-        } else {
-          ivEye.setImageResource(R.drawable.icon_eye);
-          item.setIfDisplay(1);
-          helper.getView(R.id.tv_defined).setVisibility(View.VISIBLE);
-
-        }
+        item.setIfDisplay(item.getIfDisplay() == 1 ? 0 : 1);
+        bindDisplayState(helper, item);
       }
     });
   }
 
   public void setViewMode(int viewMode) {
+    if (this.viewMode == viewMode) {
+      return;
+    }
     this.viewMode = viewMode;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets every view that depends on the mode or the item's flag, for both outcomes, so a row last
+   * bound in the other mode is fully restored.
+   */
+  private void bindDisplayState(BaseViewHolder helper, SaveCardBean.VcardModuleDTOListBean item) {
+    boolean displayed = item.getIfDisplay() == 1;
+    ConstraintLayout layout = helper.getView(R.id.layout);
+    ImageView ivEye = helper.getView(R.id.iv_eye_defined);
+    layout.setVisibility(isRowShown(item) ? View.VISIBLE : View.GONE);
+    ivEye.setImageResource(displayed ? R.drawable.icon_eye : R.drawable.icon_eyeclose);
+    ivEye.setVisibility(viewMode == 1 ? View.GONE : View.VISIBLE);
+    helper.getView(R.id.tv_defined).setVisibility(displayed ? View.VISIBLE : View.GONE);
   }
 
 
